The location status line on the rider settings screen tells the rider what is wrong, but it cannot help fix it. When permission is missing, it tells the rider to turn the switch off and back on to be asked again. When the phone's location service is off, the dialog that offers the system settings only appears when the switch is turned on. Riders who come back later just see a red message.

Tapping the status line should retry whichever check is failing: ask for the permission again, or offer the location settings. The message text should say that it can be tapped.

The status line is rebuilt by updateLocationStatus, which checks three things in a fixed order: the stored "location_switch" flag (default true), hasLocationPermission, and isLocationServiceEnabled. The first check that fails sets the text and colour. Nothing is attached to tvLocationStatus, so the line only reports. The two recovery actions live inside onLocationToggled(true). One requests fine and coarse location with request code 2001. The other builds a DialogBuilder whose "去开启" button goes through RiderDialogListener(this, 1). Both can only be reached by flipping swLocation. That is why the permission message currently reads "未授予定位权限，请关闭再打开开关重新授权".

The screen already knows exactly which step is failing, so I want a tap on the status line to run the matching recovery step. The new handler, onLocationStatusClicked, checks in the same order as updateLocationStatus. That way the action always matches the text being shown. If the stored flag is off, it only shows a toast asking the rider to turn the switch on. If permission is missing, it requests it. If the service is off, it shows the settings dialog. If everything passes, a tap does nothing.

The permission request and the dialog would otherwise be duplicated, so I move each into its own method: requestLocationPermission and showLocationServiceDialog. onLocationToggled then calls these two methods instead of its inline code. Its behaviour stays the same:
- On the permission path it still does not write the flag, and still calls updateLocationStatus after the request.
- On the service path it still writes true first, refreshes the status, and shows the same dialog with the same title, message and buttons.

I considered a different approach: have the tap call swLocation.setChecked(false) and then setChecked(true) to re-run the toggle. I am avoiding it. The switch's listener is reattached with different RiderCheckListener indices in onCreate, onResume and onRequestPermissionsResult, so I cannot be sure which handler would fire. Toggling would also write "location_switch" false and show the "定位已关闭" toast for a moment, which is noise. Calling the extracted methods directly leaves the switch and the stored flag alone.

Example one: the flag is true and permission is granted, but both GPS and network providers are off. Today the line reads "手机定位服务未开启（请打开手机下拉快捷开关或系统设置里的定位）" in red, and tapping it does nothing. With the change, the text reads "手机定位服务未开启（点击此处前往设置，或打开手机下拉快捷开关）". A tap brings up the "手机定位服务未开启" dialog with its "去开启" button, as if the switch had just been turned on.

Example two: the flag is true and neither location permission is granted. Today the text asks the rider to toggle the switch. With the change, it reads "未授予定位权限，点击此处重新授权", and a tap requests both permissions with code 2001. The reply goes through the existing onRequestPermissionsResult:
- If either permission is granted, it calls onLocationToggled(true). That stores true (already true here) and moves on to the service check, possibly showing the dialog.
- If both are refused, it turns the switch off without its listener and stores false. The line then reads "定位开关已关闭，订单不显示真实距离".

The refusal outcome is the same one the toggle path produces today, so a refused request from a tap ends the same way as one from a toggle. This also covers permanent denial: requestPermissions then reports refusal right away, and the switch goes off as it would now.

The click listener is set in onCreate, right after tvLocationStatus is found and updateLocationStatus first runs, so the view cannot be null there. I use a lambda so the file does not need a new listener-class index in the shared RiderClickListener, whose cases are probably a switch I should not extend blindly. onResume already rebuilds the status text, so after the rider returns from system settings the line shows the new state, and a further tap acts on it. The success text and the switch-off text stay as they are, since nothing needs fixing in those states.

Some comments need updating. The comment in onRequestPermissionsResult says 2001 is the code used in onLocationToggled; it should now name the shared request method and both ways of reaching it. The file header describes the status line as rebuilt from the three checks; it gains a sentence about the tap. The comment in onLocationToggled about the flag not being written on the permission path still holds. Nothing here touches the settings map, toBoolean, refreshViews or the public fields that SettingCallback and RiderSettingCallback write, and the stored keys are unchanged.

A test should pin down the following cases:
- With the flag false, a tap only toasts and requests nothing.
- With the flag true and no permission, a tap requests both permissions with code 2001 and leaves the flag unchanged.
- With permission but no provider enabled, a tap shows the dialog without changing the flag.
- With all three checks passing, a tap has no effect.
- Toggling the switch on still produces the same request and the same dialog as before.

@@ -7,7 +7,8 @@
  * setAutoAccept changes one of them and saves. The location switch goes through onLocationToggled,
  * which asks for permission with request code 2001 and handles the reply in
  * onRequestPermissionsResult, while updateLocationStatus rebuilds the status line from the stored
- * flag, the permission and the device location service.
+ * flag, the permission and the device location service. Tapping the status line retries the first
+ * of those checks that fails, through onLocationStatusClicked.
  */
 package com.tormedor.rider.activity;
 
@@ -101,6 +102,8 @@
         // tvLocationStatus is assigned above, because updateLocationStatus returns without doing
         // anything while that view is null.
         updateLocationStatus();
+        // Tapping the status line retries the check that it reports as failing.
+        tvLocationStatus.setOnClickListener(v -> onLocationStatusClicked());
 
         swLocation.setOnCheckedChangeListener(new RiderCheckListener(this, 2));
 
@@ -252,7 +255,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 2001 is the request code used in onLocationToggled. If either location permission was
+        // 2001 is the request code used by requestLocationPermission, reached from the toggle or
+        // from a tap on the status line. If either location permission was
         // granted, the toggle runs again and gets past its permission check. Otherwise the switch
         // is turned off without firing its listener, and the stored flag is set to false.
         if (requestCode == 2001) {
@@ -328,8 +332,7 @@
             // The stored flag is not written on this path. The result arrives in
             // onRequestPermissionsResult, which either calls this method again or turns the switch
             // back off.
-            String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            ArrayUtils.requestPermissions(this, perms, 2001);
+            requestLocationPermission();
             updateLocationStatus();
             return;
         }
@@ -340,14 +343,7 @@
 
         if (!isLocationServiceEnabled()) {
             updateLocationStatus();
-            // 设置对话框标题与内容，添加前往设置的按钮后显示
-            DialogBuilder builder = new DialogBuilder(this);
-            DialogParams params = builder.params;
-            params.title = "手机定位服务未开启";
-            params.message = "检测到手机定位服务（GPS/网络定位）处于关闭状态，无法计算骑手到商家的真实距离。是否前往手机设置开启定位？";
-            builder.setPositiveButton("去开启", new RiderDialogListener(this, 1));
-            builder.setNegativeButton(null);
-            builder.show();
+            showLocationServiceDialog();
         } else {
             updateLocationStatus();
             showToast("定位已开启，回到首页下拉刷新即可刷新距离");
@@ -366,10 +362,10 @@
             tvLocationStatus.setText("定位开关已关闭，订单不显示真实距离");
             tvLocationStatus.setTextColor(0xFFFF6B00);
         } else if (!hasLocationPermission()) {
-            tvLocationStatus.setText("未授予定位权限，请关闭再打开开关重新授权");
+            tvLocationStatus.setText("未授予定位权限，点击此处重新授权");
             tvLocationStatus.setTextColor(0xFFE53935);
         } else if (!isLocationServiceEnabled()) {
-            tvLocationStatus.setText("手机定位服务未开启（请打开手机下拉快捷开关或系统设置里的定位）");
+            tvLocationStatus.setText("手机定位服务未开启（点击此处前往设置，或打开手机下拉快捷开关）");
             tvLocationStatus.setTextColor(0xFFE53935);
         } else {
             tvLocationStatus.setText("定位服务已开启，订单距离按骑手真实位置实时计算");
@@ -378,6 +374,45 @@
     }
 
     /**
+     * Handles a tap on the status line, in the same order of checks as updateLocationStatus. With
+     * the switch off it only asks the user to turn it on, without permission it asks again, and
+     * with the location service off it offers the system settings. When all checks pass the tap
+     * does nothing. The switch and the stored flag are not touched here.
+     */
+    public final void onLocationStatusClicked() {
+        if (!CoordConverter.getBoolean(this, "location_switch", true)) {
+            showToast("请先打开定位开关");
+        } else if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (!isLocationServiceEnabled()) {
+            showLocationServiceDialog();
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location with request code 2001. The reply is handled in
+     * onRequestPermissionsResult.
+     */
+    public final void requestLocationPermission() {
+        String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ArrayUtils.requestPermissions(this, perms, 2001);
+    }
+
+    /**
+     * Offers to open the system location settings when the device location service is off.
+     */
+    public final void showLocationServiceDialog() {
+        // 设置对话框标题与内容，添加前往设置的按钮后显示
+        DialogBuilder builder = new DialogBuilder(this);
+        DialogParams params = builder.params;
+        params.title = "手机定位服务未开启";
+        params.message = "检测到手机定位服务（GPS/网络定位）处于关闭状态，无法计算骑手到商家的真实距离。是否前往手机设置开启定位？";
+        builder.setPositiveButton("去开启", new RiderDialogListener(this, 1));
+        builder.setNegativeButton(null);
+        builder.show();
+    }
+
+    /**
      * Replaces the exit animation with a slide to the right and uses no animation for the screen
      * that is revealed.
      */
